A ReverseConnection has two ways to be marked lost: the reader going away and a local forced disconnection. Each one repeats the same locked state change, and they differ only in whether a second call is ignored. Both paths should share one deactivation routine so they cannot drift apart.

Inside ReverseConnection, onDeactivated takes syncObject, sets state to Deactivated, clears data and calls notifyAll. forceDisconnection repeats the same three steps under the same lock, with one extra check: if the state is already Deactivated it returns early. Only when it actually performed the change does it call responseConsumer.forceDisconnection(version) after releasing the lock. transceive's catch block reaches the same logic through onDeactivated. So one invariant, "Deactivated means data is null and any waiter has been woken", is written out twice. Any future change, such as clearing another field on loss, would have to be made in both places.

I plan to move the transition into one private helper that runs under syncObject. If the state is already Deactivated it returns false. Otherwise it sets the state, drops data, notifies, and returns true. onDeactivated then just calls it. forceDisconnection calls responseConsumer.forceDisconnection(version) only when the helper returns true, and that call still happens outside the lock. I considered having forceDisconnection call onDeactivated directly. That would lose the "already deactivated" answer, which forceDisconnection needs so that it does not send a second Response_UnreverseConnection frame. A boolean result carries that answer cleanly.

The one difference in behaviour is that onDeactivated on an already Deactivated connection now returns without rewriting the fields or calling notifyAll. That is harmless. Once the state is Deactivated, data is already null, because processCommandApdu refuses to store data unless the state is WaitingForData. Also, the wait loop in transceive only keeps waiting while the state is WaitingForData, so nobody is left to wake. A test should check three things. First, a transceive blocked in WaitingForData still throws "Tag lost." after either path. Second, the unreverse frame is sent exactly once across repeated forceDisconnection calls. Third, onDeactivated followed by forceDisconnection sends nothing.

Example: on an Idle connection, forceDisconnection moves it to Deactivated and sends Response_UnreverseConnection, and a second call returns without sending. Both the present and the new code do this. After onDeactivated, a connect call throws IOException "Tag lost." in both.

@@ -89,10 +89,22 @@
          * fail the same way.
          */
         public void onDeactivated() {
-            synchronized (syncObject) {
+            markDeactivated();
+        }
+
+        /**
+         * Moves the connection to Deactivated, drops any undelivered data and wakes a waiting
+         * transceive. Returns false if the connection was already Deactivated.
+         */
+        private boolean markDeactivated() {
+            synchronized (syncObject) {
+                if(state == State.Deactivated) {
+                    return false;
+                }
                 state = State.Deactivated;
                 data = null;
                 syncObject.notifyAll();
+                return true;
             }
         }
 
@@ -231,19 +243,9 @@
          */
         @Override
         public void forceDisconnection() throws IOException {
-            synchronized (syncObject)
-            {
-                if(state == State.Deactivated) {
-                    return;
-                }
-                else
-                {
-                    state = State.Deactivated;
-                    data = null;
-                    syncObject.notifyAll();
-                }
-            }
-            responseConsumer.forceDisconnection(version);
+            if(markDeactivated()) {
+                responseConsumer.forceDisconnection(version);
+            }
         }
     }
 
